The walk records every screen it reaches, but hardly anything of the dialogs on the way. A dialog gets one line with its message and button and no picture. Only the latest alert is looked at, once, so a second question, or one that arrives while the walk waits for the next screen, stays unanswered and can end the walk early. Dialogs that are not alerts go unnoticed.

Record each new dialog like a screen, with picture and texts, and accept it, within a sensible limit per screen. Say so when a dialog offers nothing to accept, and leave it open. Record a screen that remains after an answer again.

The walk treats a screen and a dialog very differently. A screen gets a PNG, a heading and every visible text. A dialog gets a single line built from `shadowOf(dialog).message` and the text of the positive button, and then a click. The picture of the screen is taken from `activity.window.decorView`, and a dialog lives in a window of its own, so it does not appear there either. Someone looking through the pictures afterwards cannot tell that a question stood in front of the screen.

The second weakness is when the walk looks. `ShadowAlertDialog.getLatestAlertDialog()` is read once, straight after the screen's texts are printed. After that comes the wait for the next start, up to 5000 ms, in which the loop only idles the looper and peeks at the queue of started activities. A dialog that comes up in that time, whether from a late answer of the backend or from the click on the first dialog, is not touched on that screen.

That matters because of what follows the wait. `nextStartedActivity` gives null when nothing is queued, and null ends the walk. If the next screen depends on a second confirmation, the walk stops one screen short and the output gives no hint of the reason: the question that blocks it is neither printed nor drawn.

Take a screen called HomeActivity at step 0 that shows an alert with message "A" and button "OK", whose click brings up an alert with message "B" and button "Go", whose click starts another screen. Under the present lines the output has the screen, then `== dialog: A -> OK`, then five seconds of waiting with B open, and the walk ends. Under the new lines the output goes on with `== dialog: B -> Go`, the pictures 0-HomeActivity-dialog1.png and 0-HomeActivity-dialog2.png are written, and the started screen becomes step 1.

The obvious small repair is to wrap the existing check in a loop before the wait. That handles B if it appears at once, but not a dialog that needs a moment to arrive. The wait is the place where the walk already gives the app time, so I want the two joined: each pass first looks for a new dialog, then for a queued start, and only then idles and sleeps. Looking for dialogs first also keeps today's behaviour that a showing alert is answered even when a start is already queued.

For finding them I prefer `ShadowDialog.getShownDialogs()` to the latest alert. It covers plain `Dialog` instances as well as alerts, and it lets the walk see two that are stacked. Taking the last one still showing means the topmost goes first, as a driver would have to do it. An alert beneath it is picked up in the next pass, whereas today it would be missed because only the latest counts.

That list needs a memory beside it. A dialog with nothing to accept stays showing, and an alert may also refuse to close on a click, so each pass would find the same one again. I keep a set called `seen` for the whole walk and not per screen, because a dialog left open over one screen can still be showing when the next is built. `Dialog` keeps identity equality, so a set is enough. The price is that an instance shown a second time is not recorded again, which I accept, since a repeated question usually comes from a freshly built dialog.

A fresh dialog for each answer is the dangerous case: a retry question that returns after every click would keep the walk busy for ever. The walk is already capped at ten screens, so I cap dialogs at ten per screen in the same spirit. Once ten have been handled the loop stops looking for more and just waits out its time for a start. Anything that comes later stays unanswered on that screen, and the next screen may still pick it up.

The five seconds need care too. Today they begin after the click, so whatever the click sets off has the full time. If the deadline were fixed before the first dialog, drawing and answering would eat into it. So `end` becomes a variable and moves forward after each dialog that was really answered. One that is merely recorded does not extend it, or a passing progress dialog would slow down each screen. Together with the cap, the waiting on one screen stays bounded.

The positive button is used today without asking whether the alert offers one. A dialog with only a negative button, or none, gets a click on something the driver could not press. I require the button to exist and to be visible. Otherwise the walk prints that the dialog is left open, with its class name, and goes on waiting. Pressing the negative button instead would be a refusal made on the driver's behalf, and the walk is meant to accept.

An answer can also change the screen underneath without opening another one, and the only picture then shows the state before the answer. So after the wait, if at least one dialog was answered and the activity is not finishing, the screen is recorded once more as 0-HomeActivity-after.png for the example. It may sometimes look the same as the first picture, which is cheap, and I would rather have it than guess whether anything has changed.

Three things now want the same treatment, so drawing, heading and texts move into one helper, `record`, and `shot` takes a `View` in place of an `Activity`. For screens the heading comes out exactly as before: `== screen 0: HomeActivity -> target/screens/0-HomeActivity.png`, followed by the indented texts. The line `== dialog: A -> OK` also keeps its form, with the picture line and the texts of the dialog ahead of it.

One trap is the size. `Bitmap.createBitmap` rejects a width or height of zero, and a dialog that has only just been shown may not be laid out yet. For dialogs I check first and print that there is no picture, while the answer still goes ahead. I leave `shot` itself strict, because a main screen without a size is a real fault that should keep failing the run.

To check the result I would want four situations pinned down: two alerts in a row both answered, an alert that appears only during the wait, a plain dialog reported once and left open across two screens, and a retry alert that stops at ten. The comment at the head of the file describes the old handling of dialogs and the one on the class does not mention them, so both have to change along with the loop.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from its launch intent through every activity it starts, up to ten. Each one is
  * built with the intent that started it and given about two seconds of looper and wall time with
- * periodic GPS fixes. It is then drawn to a PNG, its visible texts are printed, any showing alert
- * dialog is accepted, and up to five seconds are allowed for the next start. Intents with no
+ * periodic GPS fixes. It is then drawn to a PNG and its visible texts are printed. Up to five
+ * seconds are allowed for the next start. Dialogs that show until then are recorded in the same way
+ * and accepted, up to ten per screen, and each answer starts the five seconds afresh. A screen that
+ * stays up after an answer is recorded once more. Intents with no
  * component are printed and replaced by the next started activity without counting a step. Backend
  * fixtures (a tool, two ads, a message and an order in service) are added before the loop so the
  * first screens have data.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.app.Dialog
 import android.location.Location
 import android.location.LocationManager
 import android.app.Activity
@@ -29,7 +32,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
@@ -37,7 +40,8 @@
 /**
  * The program's start (README): starts the backend and push stand-ins, logs their driver in,
  * launches the launcher activity under Robolectric, follows each
- * screen that the app opens, writes a PNG of each under target/screens/ and prints its visible text.
+ * screen that the app opens and accepts the dialogs on the way, writes a PNG of each screen and
+ * dialog under target/screens/ and prints its visible text.
  * Run it alone with `mvn -q test -Dtest=ProgramStart`; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -78,6 +82,9 @@
         // Null when the package has no launcher activity, in which case the loop never runs.
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         val dir = File("target/screens").apply { mkdirs() }
+        // The dialogs recorded so far. One that is left open may still be showing when the next
+        // screen is up, and must not be taken for a new one there.
+        val seen = mutableSetOf<Dialog>()
         var step = 0
         // step caps the walk at ten screens, so a chain of screens that keeps starting others
         // still ends.
@@ -101,26 +108,41 @@
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(50)
             }
-            val png = File(dir, "${step}-${type.simpleName}.png")
-            shot(activity, png)
-            println("== screen ${step}: ${type.simpleName} -> $png")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            // A dialog the screen shows is answered as the driver would: with its positive button.
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            // Only the latest dialog is checked, and only while it is showing, so one answered
-            // earlier is not clicked again.
-            if (dialog != null && dialog.isShowing) {
-                println("== dialog: ${shadowOf(dialog).message} -> ${dialog.getButton(AlertDialog.BUTTON_POSITIVE).text}")
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-                ShadowLooper.idleMainLooper()
-            }
+            val name = "${step}-${type.simpleName}"
+            record("screen ${step}: ${type.simpleName}", activity.window.decorView, File(dir, "$name.png"))
+            // dialogs caps the questions of one screen at ten, so a screen that asks again after
+            // every answer still ends.
+            var dialogs = 0
+            var answered = false
             // A screen may hand on by itself a while later (the splash ad counts down three seconds).
-            val end = System.currentTimeMillis() + 5000
-            // Waiting stops as soon as an activity start is queued (peeked without removing it) or
-            // after five seconds.
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
+            var end = System.currentTimeMillis() + 5000
+            // Waiting stops after five seconds, or as soon as no new dialog is showing and an
+            // activity start is queued (peeked without removing it).
+            while (System.currentTimeMillis() < end) {
+                // The topmost new dialog comes first; one beneath it has its turn in the next round.
+                val dialog = if (dialogs < 10) {
+                    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in seen }
+                } else {
+                    null
+                }
+                if (dialog != null) {
+                    seen.add(dialog)
+                    dialogs++
+                    if (answer(dialog, "$name-dialog$dialogs", dir)) {
+                        answered = true
+                        // What the answer sets off has the full five seconds again.
+                        end = System.currentTimeMillis() + 5000
+                    }
+                } else if (shadowOf(app).peekNextStartedActivity() != null) {
+                    break
+                } else {
+                    ShadowLooper.idleMainLooper()
+                    Thread.sleep(50)
+                }
+            }
+            // An answer may have changed the screen beneath the dialog.
+            if (answered && !activity.isFinishing) {
+                record("screen ${step} after its dialogs", activity.window.decorView, File(dir, "$name-after.png"))
             }
             // Removes the start found, or gives null, which ends the walk.
             intent = shadowOf(app).nextStartedActivity
@@ -131,13 +153,43 @@
         backend.stop()
     }
 
-    private fun shot(activity: Activity, png: File) {
-        val view = activity.window.decorView
+    private fun shot(view: View, png: File) {
         // Sized from the decor view's laid-out size; the native graphics mode makes the draw
         // produce real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Draws the view to the PNG and prints its visible texts below a heading. */
+    private fun record(heading: String, view: View, png: File) {
+        shot(view, png)
+        println("== $heading -> $png")
+        texts(view).forEach { println("   $it") }
+    }
+
+    /**
+     * Records a dialog and answers it as the driver would: with its positive button. Gives false
+     * when it shows no such button; it is then left open.
+     */
+    private fun answer(dialog: Dialog, name: String, dir: File): Boolean {
+        val view = dialog.window!!.decorView
+        // A dialog has no size until it is laid out, and a bitmap cannot be empty.
+        if (view.width > 0 && view.height > 0) {
+            record("dialog $name", view, File(dir, "$name.png"))
+        } else {
+            println("== dialog $name is not laid out, no picture")
+        }
+        val alert = dialog as? AlertDialog
+        val button = alert?.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (alert == null || button == null || button.visibility != View.VISIBLE) {
+            println("== dialog left open: ${dialog.javaClass.name} shows no positive button")
+            return false
+        }
+        println("== dialog: ${shadowOf(alert).message} -> ${button.text}")
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+        return true
     }
 
     /**
